Avatar uploads always label the image part as application/octet-stream, whatever the picture actually is. The server cannot tell a JPEG from a PNG by the part's type. The part should carry the real image type where the file name shows it, and keep the generic type otherwise.

Today `uploadHeadImage` builds its `MediaType` from the fixed string "application/octet-stream". It wraps the file in a `RequestBody` and sends it as form field "data" with the file's own name. A file named avatar.jpg therefore goes out with filename avatar.jpg and content type application/octet-stream. The file name already says what kind of image it is, but that never reaches the part's headers. A backend that checks or stores the upload's content type only ever sees the generic binary type.

I want to derive the type from the file name and fall back to the current value when nothing is known. The standard library already has `URLConnection.guessContentTypeFromName`, which maps extensions such as jpg and png to image types. So I need no hand-kept extension table and no new dependency, only one import. Reading the file's first bytes to sniff the format would be more precise, but it would mean touching the file here. The existing comment says OkHttp reads the file only when the body is written, and I want to keep that lazy behaviour. I put the lookup in a small private helper so the method body still reads as before.

The helper returns the guessed type only when it is non-null and `MediaType.parse` accepts it. Otherwise it returns "application/octet-stream". This matters because `MediaType.parse` returns null for input it cannot parse, and a null type would silently drop the part's Content-Type. A name with no extension, such as "avatar", keeps the old content type. Field name "data" and the filename do not change, so only the part's Content-Type header differs, and only for recognised extensions. The comment above `createFormData` gives application/octet-stream as the example type, so it has to be corrected to describe the new rule. A test should check that avatar.jpg yields image/jpeg, avatar.png yields image/png, and a name without an extension still yields application/octet-stream.

For example, avatar.jpg now goes out as image/jpeg instead of application/octet-stream. A file named "avatar" goes out as application/octet-stream under both the present and the new lines.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
@@ -48,16 +49,28 @@
      **/
     @Override
     public Observable<BaseResponse> uploadHeadImage(File file) {
-        MediaType type = MediaType.parse("application/octet-stream");
+        MediaType type = MediaType.parse(guessContentType(file));
         // OkHttp reads the file when the request body is written, not here. The file must
         // therefore still exist when the returned Observable is subscribed and the request goes
         // out.
         RequestBody requestBody = RequestBody.create(type, file);
-        // The part is sent under form field "data", with the file's own name as its filename. For
-        // example, a file named avatar.jpg goes out with filename avatar.jpg and content type
-        // application/octet-stream.
+        // The part is sent under form field "data", with the file's own name as its filename and a
+        // content type taken from the file's extension. For example, a file named avatar.jpg goes
+        // out with filename avatar.jpg and content type image/jpeg; a name without a recognised
+        // extension still goes out as application/octet-stream.
         MultipartBody.Part body = MultipartBody.Part.createFormData("data", file.getName(), requestBody);
         return mRepositoryManager.obtainRetrofitService(AbstractCommonService.class).uploadAvatar(body);
+    }
+
+    /**
+     * @Description 根据文件扩展名推断上传的内容类型
+     **/
+    private String guessContentType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null || MediaType.parse(contentType) == null) {
+            return "application/octet-stream";
+        }
+        return contentType;
     }
 
     /**
